A message on which only some signals have been assigned composes into a frame where every unassigned signal goes out as all ones. Setting just CfTmuRdy therefore also sends CfTmuVehImmo, CfTmuCharCancel and the other one-bit signals as 1, and both ID bytes as 0xFF. The receiver cannot tell these from deliberate requests. Unset fields should go out with the message's default values instead: 0x05 and 0x87 for the ID bytes, zero for the signals. Assigned values and bit positions must stay as they are, and composing must not alter the message itself.

The class uses -1 to say that a field has not been set. The constructor puts every signal in that state, and merging treats it as "leave the current value alone". The trouble is that compose knows nothing of the convention. It masks the raw int and shifts it, and since -1 is all ones in binary, an untouched field fills its whole bit range with ones. The existing comments describe this openly, so it is a known effect of the masking, but I cannot see it as a sensible frame to put on the wire.

For a one-bit signal the result is worse than a strange value. CfTmuVehImmo, CfTmuVehSld, CfTmuCharCancel and CfTmuAirconCtrCancel have one bit each, so an unset one is identical to one that was explicitly set to 1. There is no spare code that could stand for "unset". A caller who assigns one signal and composes is in effect asserting all the others. The ID bytes suffer too: 0xFF and 0xFF go out where the defaults are 0x05 and 0x87.

Take a new message with only CfTmuRdy set to 1. Today bytes 0 to 5 all come out as 0xFF, byte 6 is 0x7F because its seven used bits are all ones, byte 7 is 0x01, byte 8 is zero and byte 9 is 0x0F. The one signal the caller cares about is lost in the noise. With defaults filled in, the frame becomes 0x05, 0x87, four zero bytes, 0x04 in byte 6 and three more zero bytes, so the only signal bit that is on is the one the caller set.

A second case mixes set and unset signals within a byte. With CfTmuAirconCtr at 1 and CfTmuTempSet at 0x1235, byte 2 is 0x7F today, because the unset neighbours contribute ones around the low temperature bits 01. Byte 3 is correctly 0x8D, and byte 4 is 0xC4, with CfTmuChargeCtr and CfTmuDefrostCtr both on. Byte 6 also carries CfTmuAirconCtrCancel as 1, which contradicts the request being made. Afterwards byte 2 is 0x50, byte 3 is still 0x8D, byte 4 is 0x04 and byte 6 is zero.

The class already has both pieces I need. loadDefaults supplies the fixed ID bytes and zero signals, and update copies only non-negative fields from another message. So compose can create a separate message, load the defaults into it, merge the current message over it, and pack from the result. That keeps a single definition of what a default is and a single rule for what counts as unset, rather than repeating either of them inside the packing code.

The obvious alternative is to clamp each negative value to zero at the point where it is packed. That would do for the signals but not for the ID bytes, which would go out as 0x00 and 0x00, and those are no more valid than 0xFF. They would need special handling with the constants written a second time. Changing the initial value from -1 to zero is not an option either, since a partly filled message passed to update would then overwrite every field it never meant to touch.

Filling the gaps directly on the message being composed would be shorter, but it would destroy the markers. Composing a partial message and then merging it somewhere would suddenly overwrite everything with defaults. Working on a separate instance avoids that, at the cost of one small extra object per call, which I find acceptable next to the array that is allocated each time anyway. Every packing statement then has to read from that instance; one left reading the raw field would quietly keep the old behaviour for its signal, which matters most for CfTmuTempSet because it is packed in three places.

Fully assigned messages compose to the same bytes as before, because every non-negative value survives the merge and the masks and shifts do not move. Values wider than their range are still cut to the low bits. Negative numbers other than -1 now count as unset as well, in line with update; previously their low bits were packed. That seems right to me, as no signal here has a negative meaning.

The message is registered as a CAN message under 0x08A1, so its bytes probably go to another unit. It still has to be checked that nothing downstream treats all ones in a wider field, such as the two-bit CfTmuReqRepCnd, as "no request". For the one-bit signals such a reading cannot work in any case. Several comments state the all-ones behaviour or describe the markers, so they need to follow the new rule.

A test should pin the CfTmuRdy frame byte for byte, and check that a new message composes to 0x05, 0x87 and eight zero bytes. It should also confirm that unset fields are still -1 after composing, and that a message with every field assigned gives the expected packed bytes, including the 0x1235 temperature spread over bytes 2, 3 and 4.

@@ -4,8 +4,8 @@
  * bytes back into them at the same bit positions, so for in-range values the two are inverses.
  * Every field starts at -1, which update reads as "not set": merging another message copies only
  * its non-negative fields. loadDefaults replaces the -1 markers with fixed ID bytes and zero
- * signals. writeToParcel and readParcel must keep the same field order for a message to survive a
- * Parcel round trip.
+ * signals, and compose packs those same defaults for any field that is still unset. writeToParcel
+ * and readParcel must keep the same field order for a message to survive a Parcel round trip.
  */
 package com.lge.ivi.message;
 
@@ -27,8 +27,8 @@
     private static final String TAG = "TmuCtrlCCanDataTMU11";
 
     /**
-     * -1 marks the field as unset for update; compose still packs it, as all ones within its range
-     * (0xFF for this ID byte).
+     * -1 marks the field as unset for update; compose then packs the value loadDefaults assigns
+     * instead (0x05 for this ID byte).
      */
     public int CanID1 = -1;
     public int CanID2 = -1;
@@ -57,7 +57,8 @@
 
     /**
      * Sets the remaining signals to -1, so a freshly built message changes nothing when passed to
-     * update until the caller assigns the signals it wants.
+     * update until the caller assigns the signals it wants. Composed as it is, it gives the same
+     * frame as after loadDefaults.
      */
     public TmuCtrlCCanDataTMU11()
     {
@@ -85,83 +86,89 @@
      * the shared bytes 2, 4, 5 and 6. Example for CfTmuTempSet = 0x1235: the low bits 01 give 0x40
      * in byte 2, (0x1235 >>> 2) & 0xFF gives 0x8D in byte 3, and 0x1235 >>> 10 gives 0x04 in byte
      * 4. Bit 7 of byte 6, bits 1-7 of byte 7, all of byte 8 and the high nibble of byte 9 stay
-     * zero.
+     * zero. A field that is still unset (negative) is packed as loadDefaults would set it; the
+     * message itself is left unchanged.
      */
     public byte[] compose()
     {
+        // Filling the gaps on a separate message keeps the -1 markers of this one for update.
+        TmuCtrlCCanDataTMU11 frame = new TmuCtrlCCanDataTMU11();
+        frame.loadDefaults();
+        frame.update(this);
+
         // Java zero-fills the array, so bytes no signal writes go out as zero; the first write to
         // each byte uses = and later ones use |=, so reordering those statements would wipe bits
         // already placed.
         byte[] data = new byte[10];
 
         // TMU_CtrlC_CAN_DATA_TMU11.CanID1
-        data[0] = (byte)((CanID1 << 0) & 0xFF);
+        data[0] = (byte)((frame.CanID1 << 0) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CanID2
-        data[1] = (byte)((CanID2 << 0) & 0xFF);
+        data[1] = (byte)((frame.CanID2 << 0) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuTempSet (LSB=2bit)
-        data[2] = (byte)(((CfTmuTempSet & 0x3) << 6) & 0xFF);
+        data[2] = (byte)(((frame.CfTmuTempSet & 0x3) << 6) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuTempMd (LSB=1bit)
-        data[2] |= (byte)(((CfTmuTempMd & 0x1) << 5) & 0xFF);
+        data[2] |= (byte)(((frame.CfTmuTempMd & 0x1) << 5) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuAirconCtr (LSB=1bit)
-        data[2] |= (byte)(((CfTmuAirconCtr & 0x1) << 4) & 0xFF);
+        data[2] |= (byte)(((frame.CfTmuAirconCtr & 0x1) << 4) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuReqRepCnd (LSB=2bit)
-        data[2] |= (byte)(((CfTmuReqRepCnd & 0x3) << 2) & 0xFF);
+        data[2] |= (byte)(((frame.CfTmuReqRepCnd & 0x3) << 2) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuVehImmo (LSB=1bit)
-        data[2] |= (byte)(((CfTmuVehImmo & 0x1) << 1) & 0xFF);
+        data[2] |= (byte)(((frame.CfTmuVehImmo & 0x1) << 1) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuVehSld (LSB=1bit)
-        data[2] |= (byte)(((CfTmuVehSld & 0x1) << 0) & 0xFF);
+        data[2] |= (byte)(((frame.CfTmuVehSld & 0x1) << 0) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuTempSet (LSB=8bit)
-        data[3] = (byte)((((CfTmuTempSet >>> 2) & 0xFF) << 0) & 0xFF);
+        data[3] = (byte)((((frame.CfTmuTempSet >>> 2) & 0xFF) << 0) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuChargeCtr (LSB=1bit)
-        data[4] = (byte)(((CfTmuChargeCtr & 0x1) << 7) & 0xFF);
+        data[4] = (byte)(((frame.CfTmuChargeCtr & 0x1) << 7) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuDefrostCtr (LSB=1bit)
-        data[4] |= (byte)(((CfTmuDefrostCtr & 0x1) << 6) & 0xFF);
+        data[4] |= (byte)(((frame.CfTmuDefrostCtr & 0x1) << 6) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuTempSet (LSB=6bit)
-        data[4] |= (byte)((((CfTmuTempSet >>> 10) & 0x3F) << 0) & 0xFF);
+        data[4] |= (byte)((((frame.CfTmuTempSet >>> 10) & 0x3F) << 0) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CrTmuImmeCharData (LSB=6bit)
-        data[5] = (byte)(((CrTmuImmeCharData & 0x3F) << 2) & 0xFF);
+        data[5] = (byte)(((frame.CrTmuImmeCharData & 0x3F) << 2) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuImmeCharMode (LSB=2bit)
-        data[5] |= (byte)(((CfTmuImmeCharMode & 0x3) << 0) & 0xFF);
+        data[5] |= (byte)(((frame.CfTmuImmeCharMode & 0x3) << 0) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuAirconCtrCancel (LSB=1bit)
-        data[6] = (byte)(((CfTmuAirconCtrCancel & 0x1) << 6) & 0xFF);
+        data[6] = (byte)(((frame.CfTmuAirconCtrCancel & 0x1) << 6) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuFailConfirmed (LSB=1bit)
-        data[6] |= (byte)(((CfTmuFailConfirmed & 0x1) << 5) & 0xFF);
+        data[6] |= (byte)(((frame.CfTmuFailConfirmed & 0x1) << 5) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuCharCancel (LSB=1bit)
-        data[6] |= (byte)(((CfTmuCharCancel & 0x1) << 4) & 0xFF);
+        data[6] |= (byte)(((frame.CfTmuCharCancel & 0x1) << 4) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuBfslp (LSB=1bit)
-        data[6] |= (byte)(((CfTmuBfslp & 0x1) << 3) & 0xFF);
+        data[6] |= (byte)(((frame.CfTmuBfslp & 0x1) << 3) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuRdy (LSB=1bit)
-        data[6] |= (byte)(((CfTmuRdy & 0x1) << 2) & 0xFF);
+        data[6] |= (byte)(((frame.CfTmuRdy & 0x1) << 2) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuIG3Rly (LSB=2bit)
-        data[6] |= (byte)(((CfTmuIG3Rly & 0x3) << 0) & 0xFF);
+        data[6] |= (byte)(((frame.CfTmuIG3Rly & 0x3) << 0) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuSepzoneDi (LSB=1bit)
-        data[7] = (byte)(((CfTmuSepzoneDi & 0x1) << 0) & 0xFF);
+        data[7] = (byte)(((frame.CfTmuSepzoneDi & 0x1) << 0) & 0xFF);
 
         // TMU_CtrlC_CAN_DATA_TMU11.CfTmuAliveCnt1 (LSB=4bit)
-        data[9] = (byte)(((CfTmuAliveCnt1 & 0xF) << 0) & 0xFF);
-
-        // A new array is returned on each call; fields still at -1 appear as all ones in their
-        // ranges, e.g. CfTmuAliveCnt1 = -1 yields 0x0F in byte 9.
+        data[9] = (byte)(((frame.CfTmuAliveCnt1 & 0xF) << 0) & 0xFF);
+
+        // A new array is returned on each call; fields still at -1 appear with their default
+        // values, e.g. CfTmuAliveCnt1 = -1 yields 0x00 in byte 9.
         return data;
     }
 
@@ -183,7 +190,8 @@
 
     /**
      * Overwrites every field, including the -1 markers, with zero signals and two fixed ID bytes;
-     * compose right after this yields 0x05, 0x87 and then eight zero bytes.
+     * compose right after this yields 0x05, 0x87 and then eight zero bytes. compose also takes
+     * these values for any field that is still unset.
      */
     public void loadDefaults()
     {
